There is no way to temporarily stop a drag-and-drop node from being chosen as a drop target while it stays in the tree. Today any interested node whose bounds contain the pointer gets picked. The only way to take it, and everything below it, out of the search is to detach it. A per-node switch is wanted so that a disabled node and its subtree are never picked as a target and never get the drop. Start and end should still reach them. Turning a node off while it is the target should make it exit on the next location event.

Today dispatchDragLocation picks a target in two ways. If the previous target still contains the event's x and y, it stays, and no traversal runs. Otherwise the code walks the subtree depth first and takes the first DragAndDropNode that has the same traverse key, is in the owner manager's interestedNodes and contains the point. Nothing in that check lets a node step out while it stays attached. A panel that wants to refuse drops for a while, for example while it is busy or read-only, has two poor options. It can leave the interested set, which is decided once at start through the TargetVisitor. Or it can detach, which onDetach answers by clearing currentTarget.

I want a public boolean on each node, true by default, so every existing tree behaves exactly as it does now. It uses a plain field because currentTarget is already a public field that tests assign directly.

The walk already has the right hook. After visiting a Traversable it checks for TraversalAction.SkipSubtreeAndContinueTraversal and does `continue walk`. That jumps past NodeUtils.addChildren for the current branch, so nothing below the branch is pushed. Today action is only ever ContinueTraversal or CancelTraversal, so that path never runs. When the candidate has the same key but is disabled, I set action to the skip value, and the disabled node's whole subtree drops out of the search. Walking on into the children would also work, but a disabled container that still let its inner drop zones light up would surprise people. Skipping the subtree also matches what detaching would do.

There is one side effect of `continue walk`: it also leaves any entries in pendingDelegates and the rest of that branch's chain unvisited. Those belong to the same layout node as the disabled one, so treating them as part of the hidden subtree fits.

The fast path needs the same rule. If a node is switched off while it is the current target, the containment check alone would keep it as long as the pointer stays inside it. So targetBefore is only kept when it is still enabled. Otherwise the search runs, skips the node, and the existing switch logic sends it an exit: through the null-new-target branch if nothing else matches, or the different-target branch if a sibling does.

A drop can also arrive before the next location event. So dispatchDrop refuses when its current target is disabled, rather than handing the drop to a node that has just opted out. Start and end still go by traversal to every descendant, disabled or not. Each node can then reset its own state at the end of a drag, and the end path still clears currentTarget. Enter, exit and changed are untouched. A disabled target is dropped by the next location event anyway, and it must still get its exit.

For example, take the root with child A spanning 0 to 100 and child B spanning 200 to 300, both interested. Under the present lines, location at 60 gives A as the target. With A switched off, the same event now gives null, and no enter is sent. If A also has an interested child C containing 60, the present code still picks A, because A is scanned before its children. With A off, C is skipped too and the result is null, not C. Another case: A is the target at 60, then gets switched off, and location at 30 arrives. The old code keeps A through the fast path. The new code searches, finds nothing, sends A an exit and leaves currentTarget null. In that state dispatchDrop on the root returns false.

A test should pin several things. A disabled child is not chosen and its subtree is hidden. Disabling the current target causes an exit on the next location event. Turning the flag back on makes the node findable again. The existing expectations, such as a at 60, b at 250, c below an uninterested node, and null at 500, must hold unchanged with the default value.

@@ -38,6 +38,12 @@
      */
     public DragAndDropNode currentTarget;
 
+    /**
+     * When false, an ancestor never chooses this node, or anything below it, as its drop target,
+     * and refuses to hand it a drop. Start and end still reach it by traversal. Defaults to true.
+     */
+    public boolean dropTargetEnabled = true;
+
     @Override // node.Traversable
     public final Object traverseKey() {
         // Every drag-and-drop node returns this key, and the location search compares against it
@@ -61,8 +67,9 @@
     public final boolean dispatchDrop(ActivityContextHolder dragEvent) {
         DragAndDropNode target = this.currentTarget;
         // Delegates recursively, so the drop is accepted only if the deepest target in the chain
-        // returns true; with no target it is refused.
-        if (target != null) {
+        // returns true; with no target, or a target that has been disabled since the last
+        // location event, it is refused.
+        if (target != null && target.dropTargetEnabled) {
             return target.dispatchDrop(dragEvent);
         }
         return false;
@@ -105,9 +112,11 @@
         DragAndDropNode targetBefore = this.currentTarget;
         DragEvent event = (DragEvent) dragEvent.payload;
         DragAndDropNode newTarget;
-        // Fast path: the same target stays while its bounds contain the event's x and y, so no
-        // traversal runs.
-        if (targetBefore != null && AdEventListener.containsPosition(targetBefore, UiHelpers.offsetOf(event.getX(), event.getY()))) {
+        // Fast path: the same target stays while it is enabled and its bounds contain the event's
+        // x and y, so no traversal runs. A target disabled meanwhile falls through to the search,
+        // which skips it, so it gets an exit below.
+        if (targetBefore != null && targetBefore.dropTargetEnabled
+                && AdEventListener.containsPosition(targetBefore, UiHelpers.offsetOf(event.getX(), event.getY()))) {
             newTarget = targetBefore;
         } else {
             UiNode node = this.node;
@@ -146,12 +155,17 @@
                                         Traversable element = (Traversable) current;
                                         boolean sameKey = targetKey.equals(element.traverseKey());
                                         TraversalAction action = TraversalAction.ContinueTraversal;
-                                        // A candidate needs the same key, membership in the owner
-                                        // manager's interested set and bounds that contain the
-                                        // point; the first match ends the whole walk.
+                                        // A candidate needs the same key, the enabled flag,
+                                        // membership in the owner manager's interested set and
+                                        // bounds that contain the point; the first match ends the
+                                        // whole walk. A disabled node hides its whole subtree.
                                         if (sameKey && element instanceof DragAndDropNode) {
                                             DragAndDropNode dropTarget = (DragAndDropNode) element;
-                                            if (NodeUtils.requireOwner(this).getDragAndDropManager().interestedNodes.contains(dropTarget)
+                                            if (!dropTarget.dropTargetEnabled) {
+                                                // Skipping moves on to the next branch without
+                                                // pushing this one's children.
+                                                action = TraversalAction.SkipSubtreeAndContinueTraversal;
+                                            } else if (NodeUtils.requireOwner(this).getDragAndDropManager().interestedNodes.contains(dropTarget)
                                                     && AdEventListener.containsPosition(dropTarget, UiHelpers.offsetOf(event.getX(), event.getY()))) {
                                                 action = TraversalAction.CancelTraversal;
                                                 found = element;
